The product card can claim a product is in stock when it is not comfortably so. The stock status is worked out over the variants of every listing, although the price on the same card covers only the selected listing, so a sold-out listing looks available because another one has stock. Within a listing, a mix of low and sold-out variants is also shown as in stock. The status should describe the selected listing only, and should read low on stock whenever everything still available there is low. Prices and all other card contents must stay as they are.

The card that mapToUi builds is about one listing. Its name comes from the selected variant, and its price input is gathered for selected.getListingId(). The stock status is the odd one out: resolveStockStatus receives the whole origin and walks detail.getAttributes() with no listing check at all. So two neighbouring values on one card answer different questions, and nothing on the card tells a shopper that they do.

The second problem sits inside resolveStockStatus itself. Once it finds any attribute that is not OutOfStock, it starts a fresh pass from the beginning and stops at the first attribute that is not LowOnStock. A sold-out attribute satisfies that test just as well as a normally stocked one does. The method then returns InStock, although the thing that stopped the search had nothing to sell. The comment in that loop even spells this result out for a two-element list.

Take a selected listing "A" whose two variants are LowOnStock and OutOfStock, with no other listings in the product. Today the first variant passes the outer check, the inner pass skips it as low, then stops at the sold-out one, and the card says InStock. What I want is LowOnStock, because the only thing left to buy is running low. Under the new logic the first variant sets anyLow, the second matches neither branch, and the method ends with LowOnStock.

Now take listing "A" with two OutOfStock variants and listing "B" with one InStock variant, where "A" is selected. Today the third attribute passes the outer check, the inner pass stops at once on the first sold-out one, and the card says InStock beside the price of "A". With only the variants of "A" considered, neither branch fires for either of them and the result is OutOfStock. That is the honest answer for the listing the card names.

Both faults lean the same way, towards a too optimistic status, and I treat them as one problem. Repairing only the low and sold-out mix would still let "B" speak for "A". Repairing only the scope would still report InStock for a listing with one low size and one sold-out size. The status becomes trustworthy only when both are dealt with, so splitting the work would leave a half-right card in between.

For the scope, the file already holds the rule I need. collectNamesFor filters attributes by listing id and then turns the survivors into prices, all in one nested loop, and despite its name it returns no names. I split it into collectVariantsFor, which does the filtering, and collectPrices, which does the conversion. The filter is then written once, and price and stock cannot drift apart on what counts as the same listing.

I could instead pass the listing id into resolveStockStatus and repeat the comparison there. That is a smaller change, but it leaves two copies of the membership rule, and the present mismatch is exactly what happens when those two values choose their variants independently. Handing the same listingVariants list to both steps makes the agreement plain in mapToUi. The comparison itself stays Intrinsics.areEqual on the listing id, so membership for pricing does not shift.

For the status, I prefer one pass over two nested ones. A LowOnStock variant is remembered, anything that is neither LowOnStock nor OutOfStock returns InStock immediately, and sold-out variants simply do not vote. If the loop finishes, the remembered flag decides between LowOnStock and OutOfStock. A status outside those two constants still leads to InStock, as it does now, so I am not quietly reclassifying any value that StockStatus may have besides the ones used here.

It is worth checking which cards can change. Today's method returns OutOfStock only when every attribute is sold out, and LowOnStock only when every attribute is low. As long as the selected listing has at least one variant, narrowing such a uniform set gives the same status again. So every difference starts from a card that says InStock today, and it moves to LowOnStock or OutOfStock. No card becomes more optimistic than it is now.

The one exception to that reasoning is a selected variant whose listing id matches no attribute. The filtered list is then empty, the price calculation receives an empty list just as it does today, and the status becomes OutOfStock even if other listings have stock. The selected option is probably always one of the product's own attributes, so I don't expect this in practice. Falling back to all listings there would only bring the misleading answer back, so I leave it out.

The price must not move. collectVariantsFor keeps input order, and collectPrices reads getPrice from each variant in that same order, so pricing.calculate gets the same values in the same sequence as before. I keep the size hint from collectionSizeOrDefault, and collectPrices returns the same raw List type that collectNamesFor does, so the call to the calculator compiles under the same terms. The badge, custom data and remaining card arguments are untouched.

Little else has to follow. The helpers are private, and the constructor still takes only a PriceCalculator, which is all that the dependency injection factories supply when they build a ProductDetailMapper. The class comment says the stock status is derived across every variant, which would become false, so it needs to state the new scope. With both loops written as for-each, the Iterator import has no remaining purpose and goes too. Screens that display the card will probably show fewer in-stock labels, which is the intended effect.

Tests should pin the status through mapToUi, with the selected listing holding low plus sold-out in both orders, expecting LowOnStock each time. A normally stocked variant next to a low one and a sold-out one should still give InStock, and a listing that is entirely sold out should give OutOfStock while another listing has stock. One more case should capture the list passed to pricing.calculate for a product with interleaved listings, and check that it holds only the selected listing's prices in input order.

@@ -1,8 +1,8 @@
 /*
  * Maps a product detail, which must also be an OptionSelection, to a display card. It uses the
  * selected variant for the listing id, first image and name, and turns an empty brand into null.
- * The price is calculated from the prices of all variants sharing the selected listing id, and the
- * stock status is derived across every variant.
+ * The price and the stock status are both derived from all variants sharing the selected listing
+ * id; variants of other listings affect neither.
  */
 package app.product.mapping3;
 
@@ -18,7 +18,6 @@
 import pricing.PriceCalculator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,69 +32,46 @@
       this.pricing = getPricing;
    }
 
-   // Display names of all attributes that belong to the given listing.
-   private final List collectNamesFor(ProductDetail detail, String listingId) {
-      Iterable attributes = detail.getAttributes();
-      ArrayList result = new ArrayList();
-      Iterator iterator = attributes.iterator();
+   // Variants that belong to the given listing, in input order.
+   private final List<ProductDetailVariant> collectVariantsFor(ProductDetail detail, String listingId) {
+      ArrayList<ProductDetailVariant> result = new ArrayList<>();
 
-      while (true) {
-         ProductDetailVariant attribute;
-         do {
-            // Once the input is used up, the filtered variants are turned into a list of their
-            // prices, in input order.
-            if (!iterator.hasNext()) {
-               Iterable matching = result;
-               result = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
-               Iterator matchingIterator = matching.iterator();
+      for (ProductDetailVariant attribute : detail.getAttributes()) {
+         if (Intrinsics.areEqual(attribute.getListingId(), listingId)) {
+            result.add(attribute);
+         }
+      }
 
-               while (matchingIterator.hasNext()) {
-                  result.add(((ProductDetailVariant)matchingIterator.next()).getPrice());
-               }
-
-               return result;
-            }
-
-            attribute = (ProductDetailVariant)iterator.next();
-         } while (!Intrinsics.areEqual(attribute.getListingId(), listingId));
-
-         // Only attributes whose listing id equals listingId get here; the rest loop back in the
-         // do-while.
-         result.add(attribute);
-      }
+      return result;
    }
 
-   // Out of stock when no attribute is available, low on stock when every attribute is low, else in stock.
-   private final StockStatus resolveStockStatus(ProductDetail detail) {
-      for (ProductDetailVariant attribute : detail.getAttributes()) {
-         if (attribute.getStock().getStockType() != StockStatus.OutOfStock) {
-            Iterator iterator = detail.getAttributes().iterator();
+   // Prices of the given variants, in the same order.
+   private final List collectPrices(List<ProductDetailVariant> variants) {
+      ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(variants, 10));
 
-            Object candidate;
-            while (true) {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
+      for (ProductDetailVariant variant : variants) {
+         result.add(variant.getPrice());
+      }
 
-               candidate = iterator.next();
-               // Stops at the first attribute that is not LowOnStock; for example, [LowOnStock,
-               // OutOfStock] stops at the second, giving InStock, not LowOnStock.
-               if (((ProductDetailVariant)candidate).getStock().getStockType() != StockStatus.LowOnStock) {
-                  break;
-               }
-            }
+      return result;
+   }
 
-            if (candidate == null) {
-               return StockStatus.LowOnStock;
-            }
+   // Out of stock when none of the variants is available, low on stock when every available one is
+   // low, else in stock.
+   private final StockStatus resolveStockStatus(List<ProductDetailVariant> variants) {
+      boolean anyLow = false;
 
+      for (ProductDetailVariant variant : variants) {
+         if (variant.getStock().getStockType() == StockStatus.LowOnStock) {
+            anyLow = true;
+         } else if (variant.getStock().getStockType() != StockStatus.OutOfStock) {
+            // One normally stocked variant settles it, whatever the others hold.
             return StockStatus.InStock;
          }
       }
 
-      // Reached only when every attribute is OutOfStock, including when the list is empty.
-      return StockStatus.OutOfStock;
+      // Without a low variant, every variant is OutOfStock here, or the list is empty.
+      return anyLow ? StockStatus.LowOnStock : StockStatus.OutOfStock;
    }
 
    @Override
@@ -129,12 +105,13 @@
       }
 
       String name = selected.getName();
-      // The price input covers every attribute with the selected listing id, not only the selected
-      // variant.
-      Price price = this.pricing.calculate(this.collectNamesFor(origin, selected.getListingId()));
+      // Price and stock status cover every variant with the selected listing id, not only the
+      // selected variant.
+      List<ProductDetailVariant> listingVariants = this.collectVariantsFor(origin, selected.getListingId());
+      Price price = this.pricing.calculate(this.collectPrices(listingVariants));
       // The first badge, or null when there are no badges.
       String badge = CollectionsKt.getOrNull(origin.getBadges(), 0);
-      StockStatus stockStatus = this.resolveStockStatus(origin);
+      StockStatus stockStatus = this.resolveStockStatus(listingVariants);
       Object customData = origin.getCustomData();
       // Passes false and the shared immutable empty list as fixed values.
       return new ProductCard(id, listingId, images, brand, name, price, stockStatus, badge, false, java.util.Collections.emptyList(), customData);
